The client-creation screen gives no sign when its client id argument is missing. If the fragment is opened without its "a" argument, the view model quietly gets -1 and the screen carries on as if nothing were wrong. The same goes for a caller passing -1 on purpose, which can't be told apart from a missing argument.

Navigation to ticket info and back-press wiring also fail or succeed without a trace. I want warnings for suspicious client ids and errors for failures, with the failures still thrown as today. I also want opt-in debug lines for the normal flow, so these problems can be diagnosed from the device log.

Today the screen gets its client id in one place. The constructor's `ClientIdArgument.invoke` calls `readLongArgument(this, "a", -1L)` and hands the result straight to the view model factory. Nothing looks at the value. If the arguments bundle is absent, or was built without key "a", the factory receives -1. The screen then renders a form bound to client -1. When the view model later emits `goTicketInfo`, `InitialLoadRef` asks the navigator to open ticket info for whatever `getClientId()` returns, probably that same -1. None of this leaves a trace, so a wrong screen has to be debugged by guesswork.

The other end of the contract has the same blind spot. `Companion.createArguments(long clientId)` writes the id under "a" with no check at all. Since -1 is also the read default, `createArguments(-1)` produces a bundle that behaves exactly like a missing argument. I can't make that an error: callers rightly pass whatever id they have, and the rules for valid ids live elsewhere. A warning at both ends is the honest diagnostic. It costs nothing and changes no result.

I want one tag for the whole screen and a named constant for the -1 sentinel. The sentinel stops being a bare literal that two places have to agree on. I'll use `MISSING_CLIENT_ID` both in the constructor's read and in the check inside `createArguments`. The value stays -1L, so the bundle format and the default the view model sees are unchanged. The tag "TicketInfoCreateClient" is 22 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag could make that call throw.

Debug lines need care because part of this code runs inside composition. The `ScreenContent.invoke` body reruns on every state emission, and building log strings there on every pass would be wasteful. So I'll gate every debug line behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are written unconditionally, because they only fire on suspicious or failing paths. By default the platform only reports INFO and above as loggable for a tag. In a normal run the debug lines therefore cost one cheap check and produce nothing. Someone diagnosing a device can enable them for this tag alone. The rest of the app also logs, probably through its own helper, but that code isn't part of this screen. `android.util.Log` is platform API next to the `android.os.Bundle` the file already imports, so it adds no dependency.

I'll take the sites in file order. In `ClientIdArgument.invoke` I'll read into a local `long`, compare it against the sentinel, and warn if they match. Otherwise I'll write a debug line with the id, then return the same value, which autoboxes to `Long` as before. I can't tell "absent" from "explicitly -1" with only the value in hand. Reaching into the bundle itself would need fragment API this file doesn't use yet. So the warning says exactly that: the argument is missing or -1. A comment there has to explain the ambiguity, next to the existing remark about key "a".

Take an example. With `createArguments(42)`, the bundle holds "a"=42 and `invoke` returns 42L, both before and after. Afterwards a debug line "Client id argument "a" read as 42" also appears, but only when the tag is loggable at DEBUG. If the fragment is created with no arguments, the present code returns -1L silently. The new code returns the same -1L and always writes the warning. With `createArguments(-1)`, the caller gets the same one-entry bundle as today. A warning is now written at build time, and the fragment writes a second one when the factory reads the value.

In `onCreateView` I'll add a single gated debug line after the inflater check. It notes whether a container was passed and whether there is saved state. That tells a reader of the log whether the screen is being freshly opened or restored from saved state, which matters because restored fragments rely on their saved arguments. The returned `ComposeView` and its content are untouched.

The navigation block is where a wrong id actually does damage. Inside composition, when `goTicketInfo` is non-null, I'll log that navigation has been scheduled for after this pass. Inside the `SideEffect` lambda, I'll log the view model's `getClientId()` before handing the event to `InitialLoadRef`. That is the same call `InitialLoadRef` makes through `viewModelOf`, so the log shows the id it will navigate with. I'll also wrap `goTicketInfo.handle(...)` in a catch of `RuntimeException` that logs with the id and rethrows the same exception. Navigation failures then keep their present behaviour but leave a line naming the client they were for. Swallowing the exception would change what callers and crash reporting see, so rethrowing is the only acceptable shape.

The composition-time line can repeat while the event stays pending across passes. That is why it is debug-only and gated. I considered logging only inside the side effect. But seeing both lines separates "the event arrived but the effect never ran" from "the effect ran and navigation failed", and that distinction is the point of the exercise.

In the back-press branch, `requireActivity()` throws `IllegalStateException` when the fragment is detached. That branch only runs when the remembered slot is empty. I'll catch that exception, log it at error level, and rethrow it unchanged. I'll extend the existing comment so it still describes what happens. On success, a gated debug line names the activity class the callback wraps. Because the line sits inside the empty-slot check, it appears once per slot rather than on every recomposition, and it makes the remember behaviour visible in the log.

I'm leaving the fourteen per-pass callbacks alone. Logging their creation would flood the log on every state change and diagnose nothing. Their wiring order is a concern the compiler does not catch, and the existing comment already covers it. I'm also not touching the trace calls, which serve a different tool.

For tests, the natural pins are around `createArguments`. It should still return a bundle whose only key is "a", holding exactly the passed id, including for -1 and for ordinary ids like 42. A fragment test can check that a missing argument still yields -1 in the view model. It can also check that an exception thrown from navigation handling propagates unchanged, so the added catch never turns into a swallow. Checking the log output itself is less valuable than checking that behaviour stayed identical.

Nothing here changes a public name, the bundle key, the default value, or the order of arguments passed to `ComposeTicketInfoCreateClientScreen`. `AppNavigator`'s call to `createArguments` compiles and receives the same bundle. `InitialLoadRef` and `viewModelOf` are untouched. The only observable difference is log output: warnings for a -1 client id at build or read time, errors just before a failure that already happens, and debug lines when enabled.

@@ -15,6 +15,7 @@
 import ag.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +57,20 @@
 
     public static final int DEFAULT_FLAGS = 8;
     public static final Companion COMPANION = new Companion(null);
+
+    // Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+    // platform version.
+    private static final String TAG = "TicketInfoCreateClient";
+
+    // Value ClientIdArgument falls back to when "a" is absent; createArguments also accepts it, so
+    // a read of -1 cannot tell a missing argument from an explicit -1.
+    private static final long MISSING_CLIENT_ID = -1L;
+
+    // Debug lines are built only when the tag is loggable at DEBUG, which keeps composition passes
+    // free of string building in normal runs; warnings and errors are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Set up in the constructor but resolved only on the first getViewModel call; the screen reads
@@ -92,7 +107,15 @@
             @Override
             public final Long invoke() {
                 // Key "a" must match Companion.createArguments; -1 is passed as the default value.
-                return TicketInfoCreateClientScreen.readLongArgument(TicketInfoCreateClientScreen.this, "a", -1L);
+                long clientId = TicketInfoCreateClientScreen.readLongArgument(TicketInfoCreateClientScreen.this, "a", MISSING_CLIENT_ID);
+                // The value alone cannot say whether "a" was absent or set to -1, so the warning
+                // names both; the view model still receives the value unchanged.
+                if (clientId == MISSING_CLIENT_ID) {
+                    Log.w(TAG, "Client id argument \"a\" is missing or -1; the view model is created with -1");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Client id argument \"a\" read as " + clientId);
+                }
+                return clientId;
             }
         }
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(new ClientIdArgument());
@@ -108,6 +131,9 @@
     @Override
     public ComposeView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateView: container=" + (container != null) + ", restored=" + (savedInstanceState != null));
+        }
         ComposeView createView = ComposeViewFactory.createView(inflater, container);
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
@@ -139,10 +165,23 @@
                 // applied (navigating while composing would dispose this composition in the middle
                 // of its pass). A null event leaves the screen in place.
                 if (goTicketInfo != null) {
+                    // Written on each pass that still sees the event, so it is debug-only.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "goTicketInfo event pending; navigation scheduled after this pass");
+                    }
                     androidx.compose.runtime.EffectsKt.SideEffect((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
                         // InitialLoadRef reads the client id when it runs, which is after the
                         // composition pass that saw the event.
-                        goTicketInfo.handle(new InitialLoadRef(TicketInfoCreateClientScreen.this));
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Handling goTicketInfo for client id " + getViewModel().getClientId());
+                        }
+                        // A navigation failure is logged with the client id and rethrown unchanged.
+                        try {
+                            goTicketInfo.handle(new InitialLoadRef(TicketInfoCreateClientScreen.this));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Navigation to ticket info failed for client id " + getViewModel().getClientId(), e);
+                            throw e;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0);
                 }
@@ -187,8 +226,18 @@
                 // wrapped.
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FragmentActivity requireActivity = ticketInfoCreateClientScreen.requireActivity();
+                    // to an activity; the failure is logged and rethrown unchanged.
+                    FragmentActivity requireActivity;
+                    try {
+                        requireActivity = ticketInfoCreateClientScreen.requireActivity();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Back-press callback needs an activity but the fragment is not attached", e);
+                        throw e;
+                    }
+                    // Runs only when the slot is empty, so it marks each time the callback is built.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Back-press callback created for " + requireActivity.getClass().getSimpleName());
+                    }
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     rememberedValue = new BackPressedRef(requireActivity);
                     composer.updateRememberedValue(rememberedValue);
@@ -225,9 +274,13 @@
 
         /**
          * Builds a fresh Bundle holding only the client id under "a", the key ClientIdArgument
-         * reads with a -1 default.
+         * reads with a -1 default. A client id of -1 is still stored, but a warning is logged
+         * because the screen cannot tell it apart from a missing argument.
          */
         public final Bundle createArguments(long clientId) {
+            if (clientId == MISSING_CLIENT_ID) {
+                Log.w(TAG, "createArguments called with -1; the screen cannot tell it from a missing client id");
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("a", clientId);
             return bundle;
